Inflating a trip item with attachToParent set to true can fail because a required view is missing, yet the incomplete row stays in the parent. A failed inflate should leave the parent's children as they were, so callers that handle the exception don't show a broken, unbound row.

At the moment inflate creates the row detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). As the class comment says, bind throws as soon as one of the three children is missing. By that point the row is already in the parent, so the caller gets an exception and no binding, while the parent holds a row that nobody has a reference to. The cause is simply the order: the step that can reject the layout runs after the step that changes the caller's view tree.

I want to run bind on the detached view, keep its result in a local, attach the view if asked, and return that result. The other option is to leave the order alone, catch the failure and call removeView, but then the parent still briefly gains and loses a child, which a hierarchy listener would notice, and the cleanup path has to be kept right. Binding first needs no cleanup. The lookups work on the row's own children, so they should not depend on whether the row has a parent yet.

Take a parent with three children, attachToParent true, and a layout variant without the title view. Under the present lines the parent ends up with four children and the NullPointerException from bind follows. Under the new lines the same exception is thrown and the parent still has three. With a complete layout both orders give four children and a filled binding. The trips adapter passes false, so it never reaches addView and gets what it gets today.

The requirement that parent be non-null when attaching still holds, so I keep that remark but move it next to addView. A null parent with attachToParent true still fails there, though if the layout is also incomplete the missing view is now what gets reported. The class comment describes the old order and has to be corrected too. A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the row exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated trip list item and keeps typed references to its cover image, item container
  * and title. bind checks the three children in turn and stops at the first one missing, throwing
- * with that view's resource name. inflate creates the layout detached, optionally adds it to the
- * parent, then runs the same checks.
+ * with that view's resource name. inflate creates the layout detached, runs the same checks, and
+ * only then optionally adds it to the parent, so a failed inflate leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -65,13 +65,16 @@
   public static AddEntryTripItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
     // Inflating with attach set to false lets the parent supply layout parameters without adding
-    // the view; parent must be non-null when attachToParent is true, because addView is then
-    // called on it.
+    // the view.
     View view = inflater.inflate(LayoutIds.item_add_entry_trip, parent, false);
+    // Bind while the view is still detached: bind throws when a required view is missing, and the
+    // parent must not be left holding a row that has no binding.
+    AddEntryTripItemBinding binding = bind(view);
     if (attachToParent) {
+      // parent must be non-null when attachToParent is true.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
   
   public RelativeLayout getRootView()
